Building the dependency graph for a run means editing two lists on two objects by hand. The run's own dependency list has to be filled, and the run has to be added to each target's dependents, or update() never fires. A dimension-scaled offset also needs the dimension run linked both ways. Forgetting either side leaves a run that silently never resolves. After reset() a stale dimension link can also override a fixed offset. I want a supported way to declare "this run depends on that one, at this offset", both with a fixed offset and with a scaled one.

A run gets its position in update(), and only when update() is called at the right moment. That happens through the dependents list of each dependency: resolve() walks dependents and calls update() on each one. So a run is live only if two things are true. It must appear in the dependents of every run in its dependencies list, and those runs must appear in its own dependencies. Nothing in the class ties the two together today. Both fields are package-private lists that any builder fills by hand, one side at a time.

The dimension-scaled case is easier still to get wrong. update() reads this.dependency and returns early if it is not resolved, but the class itself never registers with that run. Suppose the builder sets dependency and multiplier but does not put the dimension run into dependencies and does not put this run into its dependents. Then a dimension run that resolves later never calls back, and this run stays unresolved for good.

reset() adds a quieter trap. It clears both lists, resolved, position, done and forwardOnly, but it leaves dependency, multiplier and offset alone. Take a run that was once built with a dimension run at 20 and multiplier 2, and is rebuilt after reset() with a plain dependency at 100 and a fixed offset of 8. Its single non-dimension dependency is the one at 100. If the old dimension run is resolved, update() still sees a non-null dependency, overwrites offset with 2 * 20 = 40, and resolves to 140 instead of 108.

What I want is two small public entry points on the run, both named addDependency because they do the same thing with different offset sources. The first takes a target and a fixed offset. It clears dependency, stores the offset and links the target in both directions. The second takes a target, a multiplier and a DimensionRun. It stores the dimension link and the multiplier and links both the target and the dimension run in both directions. The two-way linking goes into one private helper. It appends only when the entry is not already there, so declaring the same edge twice cannot make resolve() notify this run twice.

Linking the dimension run as a dependency fits what update() already does. The loop that counts candidates skips anything that is a DimensionRun. The dimension run therefore never competes with the real target for the single non-dimension slot, yet the first loop still waits for it to be resolved before setting done. Because it is now in the dimension run's dependents, its resolve() triggers update() the same way the target's does. With multiplier 1, a target at 100 and a dimension run at 20, the run resolves to 120 no matter which of the two resolves first. Today, if the dimension run resolves second, nobody calls back unless the builder remembered the dependents side.

I also considered having the helpers call update() right away when everything linked so far is already resolved. That would close the case where a target resolved before it was linked. But a run is often given more than one dependency in a row. An eager update() after the first one would resolve from an incomplete graph. resolve() only acts once, so a count of two non-dimension dependencies later would no longer stop it. I leave the helpers as pure wiring and say in the doc comment that the caller runs update() once the graph is built, if targets may already be resolved.

I also thought about making reset() clear dependency, multiplier and offset. That would change what existing callers get from a reset run, and the task asks for nothing of the kind. The fixed-offset helper clearing dependency itself handles the stale-link case for anyone who uses it, and raw list editing keeps working as before. I correct the reset() comment to say which fields survive, and that other runs' dependents lists still point at a reset run.

A few edges stay as they are. A null target or a null dimension run fails with a NullPointerException inside the linking helper, on the first touch of its dependents list. Neither call has a meaning here, so I do not add a special path for them. Membership uses contains, so with DebounceRun's identity equality, linking the same object twice is a no-op on both lists. The fixed-offset helper leaves multiplier untouched because update() only uses it when dependency is set. Some comments become wrong or incomplete and I fix them. The class header now mentions the helpers. The constructor comment claimed offset "stays 0" without a dimension link, and now it can be given. The remark in update() about dependencies calling back now notes the helpers register that callback.

A test should pin several behaviours. A fixed link to a target that later resolves to 100 with offset 8 gives 108. A scaled link with multiplier 1, target 100 and dimension 20 gives 120, whether the dimension run or the target resolves last. A run that is reset and relinked with a fixed offset ignores its earlier dimension link. Linking the same target twice leaves one entry in each list. A target resolved before linking does nothing until update() is called explicitly.

@@ -3,7 +3,9 @@
  * this one waits on. dependents lists the listeners told when this run gets a position. resolve()
  * fixes the position once and notifies the dependents. update() is their callback: once every
  * dependency is resolved, it marks the run done, and when exactly one dependency is not a
- * DimensionRun it positions this run from that dependency plus an offset.
+ * DimensionRun it positions this run from that dependency plus an offset. addDependency() links
+ * a run to its target (and, for a scaled offset, to a dimension run) on both sides, so the
+ * target's resolve() reaches this run's update().
  */
 package o;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * position and offset start at the default 0, and multiplier starts at 1, so with no linked
-     * dependency the offset stays 0.
+     * position and offset start at the default 0, and multiplier starts at 1. With no linked
+     * dimension run the offset is used as it stands, which is 0 unless a fixed offset was given.
      */
     public DebounceRun(RunOwner owner) {
         this.nextCallback = null;
@@ -52,7 +54,43 @@
     }
 
     /**
-     * Clears both link lists, so the graph has to be rebuilt before the run is used again.
+     * Makes this run wait on target and sit a fixed offset away from it. Any dimension link left
+     * from an earlier build is dropped, so the given offset is not overwritten in update(). The
+     * link is made on both sides and is not repeated if it already exists. Nothing is computed
+     * here; if targets may already be resolved, call update() once the graph is built.
+     */
+    public final void addDependency(DebounceRun target, int offset) {
+        this.dependency = null;
+        this.offset = offset;
+        link(target);
+    }
+
+    /**
+     * Makes this run wait on target and sit multiplier times the dimension run's position away
+     * from it. The dimension run is linked as a dependency too, so its resolve() also calls
+     * update(); being a DimensionRun it never counts as the positioning dependency. Nothing is
+     * computed here; if targets may already be resolved, call update() once the graph is built.
+     */
+    public final void addDependency(DebounceRun target, int multiplier, DimensionRun dimension) {
+        this.dependency = dimension;
+        this.multiplier = multiplier;
+        link(target);
+        link(dimension);
+    }
+
+    private void link(DebounceRun target) {
+        if (!this.dependencies.contains(target)) {
+            this.dependencies.add(target);
+        }
+        if (!target.dependents.contains(this)) {
+            target.dependents.add(this);
+        }
+    }
+
+    /**
+     * Clears both link lists, so the graph has to be rebuilt before the run is used again. The
+     * dimension link, multiplier and offset are kept, and other runs' dependents lists still
+     * point here; addDependency() sets the offset source again when relinking.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -101,7 +139,8 @@
     @Override
     public final void update() {
         // Returns early while any dependency is still unresolved. Each dependency's resolve()
-        // calls update() again, so the run proceeds once the last one is resolved.
+        // calls update() again, so the run proceeds once the last one is resolved. addDependency()
+        // registers this run with every dependency it links, including a dimension run.
         for (DebounceRun target : this.dependencies) {
             if (!target.resolved) {
                 return;
